The upkeep tests clean up only when everything goes to plan. In the test where waiting callers get new connections, any failure before the release latch opens leaves the caller threads parked for good, still holding borrowed connections. The final loop also waits on each caller with no limit, and the finally block only asks the executor to shut down. The initialization test ends its first, blocking pool only when its assertion passes. A failing run should report the failure and leave no pool or thread behind. It should never hang the build. When the test passes, it should confirm that every caller thread has actually finished.

The test about waiting callers starts four tasks on a fixed thread pool. Each task waits on the start latch, borrows a connection and then waits on the release latch. The main thread holds the first connection, opens start and waits with Pools.await until one caller has given up. It checks that the total is 4, opens release and then reads every future. The finally block calls callers.shutdown() and then Pools.end(ds).

That works when every step succeeds. The weakness is the order of events when something fails. Suppose Pools.await gives up because the failed-request count never reaches 1, or the total turns out to be 3 instead of 4. Then an AssertionError leaves the try block before release.countDown() runs. Three callers hold connections and sit in release.await(). shutdown() does not interrupt anything; it only stops new tasks from being accepted. So those threads stay parked forever. Executors.newFixedThreadPool creates non-daemon threads, so they can keep the test JVM alive after the run. They also still hold their connections when Pools.end tears the pool down, which is probably not a state the pool handles gracefully. The practical result is that a failing assertion can turn into a hung build. That is much harder to diagnose than the assertion message itself.

A second, smaller hang is in the collection loop. It calls wait.get() with no timeout. If a caller ever stays stuck inside getConnection, or in a latch, the main thread blocks with it. The failed-request check is probably bounded by Pools.await, but this get is not bounded at all.

The initialization test has a related leak. It builds the blocking pool, calls initialize, asserts that the total is 3 and only then calls Pools.end(blocking). If the assertion fails, that pool is never ended. The rest of the test does use try and finally for its refused pools, so this first pool is simply an oversight.

For the caller threads I want one routine that is safe to call whatever state the test reached. It opens every latch the callers might be parked on, calls shutdownNow so that anything still blocked is interrupted, and waits a bounded time for termination. It returns whether the executor actually stopped. I am making it a small private static helper next to returnOneBroken. The same steps are needed in two places: the normal path, where termination is asserted, and the finally block, where it is only cleanup. The helper takes the latches as varargs. That way the normal path can call it with none, since by then both latches are already open, and the finally block can pass start and release.

Opening the latches before interrupting is deliberate, belt and braces. Interruption alone would wake a thread in CountDownLatch.await. But a thread interrupted at the wrong moment, while inside the driver or the pool, may have its interrupt flag swallowed and then block on a latch again. With both latches open, no caller can block on them again. The worst remaining case is a caller released from start that goes on to borrow. It then hits the 2000 ms connection wait or gets a connection, and returns at once because release is open. A five-second termination wait covers that. countDown on a latch already at zero does nothing, so opening release a second time in the finally block is harmless on the normal path.

I considered asserting termination inside the finally block. That would mask the original failure: if Pools.await had already failed, a second AssertionError from the finally block would replace it, and the report would name the wrong problem. So the finally block only cleans up. The check that all threads have stopped lives at the end of the try block, after assertEquals(3, served). There every future has completed, so awaitTermination should return true almost at once. If it does not, some thread is still alive that the test does not expect, and the test fails with a clear message.

Pools.end(ds) must run even if the helper throws. awaitTermination can throw InterruptedException, and that would skip the pool shutdown. So the finally block wraps the helper call in its own try, with Pools.end in an inner finally. That keeps the pool cleanup unconditional, as it is today.

The get in the collection loop becomes wait.get(5, TimeUnit.SECONDS). Served callers return right after release opens. The caller that gave up returned -1 long before, when Pools.await saw its failure. So five seconds never limits a healthy run. A stuck caller now produces a TimeoutException, which the method's throws clause already permits. The finally block then still stops the threads and ends the pool. This needs a new import of java.util.concurrent.TimeUnit.

Here is the failing case in concrete terms. Say the pool only ever creates three connections, so the total check sees 3. Today the AssertionError skips release.countDown(). The three served callers stay in release.await(), and shutdown() leaves them there, so the fork may never exit. With the helper, the finally block opens start and release and interrupts. The three callers leave release.await(), close their connections and return. The executor terminates, Pools.end runs, and the run reports "expected 4 but was 3". In the passing case nothing changes in what is measured: three callers served, each under 1500 ms. There is one extra, stricter check that the executor has terminated.

For the blocking pool, the initialize call stays where it is, and only the assertion goes inside a try with Pools.end(blocking) in the finally. This matches the pattern the rest of the file uses: initialize before try, end in finally. So if initialize itself throws, behaviour is the same as elsewhere in the file. A total of 3 still passes exactly as before. A wrong total still fails, but now the pool is ended instead of left running.

No assertion is loosened. The counts, the 1500 ms bound, the served count of 3 and the total of 3 for the blocking pool are all unchanged. The only new check is the assertion that the caller threads have all stopped. The comments about callers keeping their connections until release stay true. I am adding comments at the finally block and the bounded get to explain why they look the way they do. The rest of the file, including eviction, purge, leak warnings and reuse, already ends its pools in finally blocks and holds no extra threads, so they need no change for this purpose.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.dalnenex.monitoring.UltraCPInstanceMXBean;
 import org.dalnenex.ultracp.DataSourceStatisticsView;
@@ -45,6 +46,20 @@
         broken.unwrap(Connection.class).close();
         broken.close();
         working.close();
+    }
+
+    /**
+     * Opens every given latch, then interrupts the caller threads and waits up to five seconds for
+     * them to finish, so a test that fails halfway leaves no thread parked forever with a borrowed
+     * connection. Returns whether all callers have stopped.
+     */
+    private static boolean stopCallers(ExecutorService callers, CountDownLatch... latches)
+            throws InterruptedException {
+        for (CountDownLatch latch : latches) {
+            latch.countDown();
+        }
+        callers.shutdownNow();
+        return callers.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -208,7 +223,8 @@
             release.countDown();
             int served = 0;
             for (Future<Long> wait : waits) {
-                long waited = wait.get();
+                // A caller that never finishes fails the test here instead of blocking it forever.
+                long waited = wait.get(5, TimeUnit.SECONDS);
                 if (waited >= 0) {
                     // Served callers waited for a connection to be created, about 100 ms each, not
                     // for the 2000 ms timeout, so their waits stay under 1500 ms.
@@ -217,9 +233,16 @@
                 }
             }
             assertEquals(3, served);
-        } finally {
-            callers.shutdown();
-            Pools.end(ds);
+            // Every caller has returned, so none of their threads may still be running.
+            assertTrue(stopCallers(callers), "caller threads still running");
+        } finally {
+            // If anything above failed, the callers may still be parked on start or release with
+            // borrowed connections; open both latches and stop them before the pool ends.
+            try {
+                stopCallers(callers, start, release);
+            } finally {
+                Pools.end(ds);
+            }
         }
     }
 
@@ -230,8 +253,11 @@
         // after all three connections exist.
         blocking.setInitialSize(3);
         blocking.initialize();
-        assertEquals(3, blocking.getDataSourceStatistics().getNumTotal());
-        Pools.end(blocking);
+        try {
+            assertEquals(3, blocking.getDataSourceStatistics().getNumTotal());
+        } finally {
+            Pools.end(blocking);
+        }
 
         for (long wait : new long[]{0, 1}) {
             UltraDataSource ds = Pools.configured("refused");
